When an update check goes wrong, the caller never finds out. An empty or unreachable response is dropped without a word. A malformed JSON body is only logged. A newer version under an unknown type shows nothing. If something fails while reacting to a found update, such as a missing button in mode 3, the error is swallowed with a misleading "parse json error" log. If the request itself throws, the progress dialog may never close.

Callers need an optional way to learn that a check failed and why, on the main thread. Existing callers must keep working unchanged.

Today `Check` runs `HttpUtils.get(url)` on a single-thread executor and posts the result to the main looper. There it dismisses the optional progress dialog and calls `parseJson` only when the result is non-empty. The comment says it plainly: an empty or null response skips parsing silently, with no toast and no callback. For a caller such as the update screen, which builds `CheckUpdate` with type 3 and no progress dialog, this is a real problem. If the server is down, the screen waits forever for either `runnableAppUpdated` or `runnableUpdateFound`, and neither ever comes.

`parseJson` has the same blind spot for a different cause. Everything sits in one `try` that catches `Exception`: the JSON reads, the version comparison, the mode switch and the caller's own runnables. Take a body missing the `required` key, say {"versionCode":12,"updateMessage":"x","url":"u"}. `getBoolean` throws, the catch logs "parse json error", and the caller hears nothing. A different failure ends in the same catch. In mode 3 with a null `btnDownloadUpdate`, the notification is posted and `runnableUpdateFound` runs. Then `setOnClickListener` throws a NullPointerException, which is logged under the same parse-error message even though the JSON was fine.

There is a third silent path in the switch. With `mType` set to anything other than 1, 2 or 3, a newer remote version falls through every case. The field's own comment admits that this produces no action at all. A misconfigured caller gets neither an update prompt nor any sign that one was skipped.

A fourth gap sits on the background thread. The lambda calls `HttpUtils.get` with no try. If it throws an unchecked exception, the executor thread dies before `handler.post` is reached. The progress dialog opened in the constructor, when `mShowProgressDialog` is true, is then never dismissed. Whether `HttpUtils.get` can throw still has to be checked, since it probably catches its own I/O errors and returns null. Guarding the call costs little and closes the hole either way.

What I want is one optional listener, told on the main thread why a check ended without a usable result. I also want the reasons kept apart so the caller can tell them apart. I am defining a small nested interface, `OnCheckFailedListener`, with a method that takes an int reason and a nullable `Exception` cause. I am also adding four public constants for the reasons. `FAILURE_NO_RESPONSE` covers an empty body or a request that threw. `FAILURE_INVALID_RESPONSE` covers a body that is not a JSON object with the four keys. `FAILURE_HANDLING_ERROR` covers an exception while reacting to the result. `FAILURE_UNSUPPORTED_TYPE` covers a newer version under an unknown type. Int constants fit the file, which already selects behaviour with plain ints in `mType`.

The constructor already takes eight arguments and callers invoke it positionally. A ninth parameter would mean either breaking them or adding an overload that repeats the whole list. Instead I am adding a chaining setter, `setOnCheckFailedListener`, which returns `this`, so `new CheckUpdate(...).setOnCheckFailedListener(...).Check()` reads naturally. The existing call still compiles, and with no listener set it behaves as before on every path except the thrown-request one. The listener field cannot be final, because it is set after construction. It is read only on the main thread, after `Check` posts, so the plain field is enough as long as the setter is called before `Check`.

In `Check`, the background lambda gets a try around `HttpUtils.get` that records the exception and falls back to a null response. Because the lambda passed to `handler.post` needs effectively final captures, I copy the two results into final locals before posting. On the main thread the dialog is dismissed exactly as now. A non-empty result still goes to `parseJson`. Otherwise `FAILURE_NO_RESPONSE` is reported, with the recorded exception as cause, or null when the body was simply empty. I am rewriting the comment there, because "no toast and no callback" would no longer be true.

`parseJson` splits into two stages. The first reads the four keys inside a try that catches `JSONException`. That exception is exactly what `new JSONObject`, `getInt`, `getString` and `getBoolean` throw for malformed or incomplete input. On that path it keeps the existing "parse json error" log and stack trace, reports `FAILURE_INVALID_RESPONSE`, and returns. The second stage is the comparison and the mode switch. It stays under a `catch (Exception e)` so that nothing which is swallowed today starts crashing the main thread. It now logs "update handling error" instead of the misleading parse message. The switch gains a `default` that only sets a flag.

Reporting happens after that second try ends, not inside it. If the listener were called from inside the try or the catch, an exception thrown by the listener in the default case would be caught and reported a second time as a handling error. One thrown from the catch block would escape on the main thread. Keeping the calls outside means each failure is reported once. A listener that throws is then the caller's own bug, in the same way an exception from `runnableUpdateFound` would be if it were not wrapped. I am also adding `import org.json.JSONException`, since the file only imports `JSONObject` today.

I considered showing a toast on failure when `mShowProgressDialog` is true, mirroring the "no new update" toast. There is no message text for a failure today, and I would rather not invent user-facing wording inside the library. The caller knows its screen and can decide what to show from the reason code.

Some examples make the difference concrete. With an empty body, the current code dismisses any dialog and does nothing more. The new code also calls the listener with `FAILURE_NO_RESPONSE` and a null cause. With {"versionCode":12} and an installed version 11, the current code logs "parse json error" and stops. The new code logs the same line and passes the `JSONException` under `FAILURE_INVALID_RESPONSE`. With a full valid body advertising 12 against installed 11 and `mType` 5, the current code does nothing. The new code reports `FAILURE_UNSUPPORTED_TYPE` with a null cause. With the same body in mode 3 and a null button, the notification and `runnableUpdateFound` still happen as before. The listener then receives `FAILURE_HANDLING_ERROR` carrying the NullPointerException.

Several paths must behave exactly as now. Remote 12 against installed 12 still takes the else branch, shows the toast only when `mShowProgressDialog` is true, and runs `runnableAppAlreadyUpdated`. Modes 1, 2 and 3 still call the same helpers in the same order. The type 3 caller, which sets no listener, sees no difference apart from the safer background thread. An exception thrown by `runnableAppAlreadyUpdated` or `runnableUpdateFound` is still swallowed and logged. It is now also passed to the listener as a handling error, which seems right because the check did not complete cleanly.

Some comments need touching. The `mType` comment saying other values produce no action at all has to mention the new report. The comment above the JSON reads, which says a missing key is logged and no callback runs, has to name the failure callback. The comment in `Check`'s posted lambda gets rewritten as noted above.

Tests should pin down each of the four reasons through the listener, plus the absence of any call on success. Null, empty and throwing request results should each give `FAILURE_NO_RESPONSE`. A body missing each key in turn, and a body that is not JSON, should give `FAILURE_INVALID_RESPONSE` with a `JSONException` cause. Mode 3 with a null button should give `FAILURE_HANDLING_ERROR` after the found callback. An unknown type with a newer version should give `FAILURE_UNSUPPORTED_TYPE`. An equal version should run only the already-updated callback. Each test should also assert that the listener fires exactly once and that the progress dialog is dismissed before it does.

@@ -29,13 +29,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdate {
+    /** The request threw, or the server answered with a null or empty body. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The body was not a JSON object carrying versionCode, updateMessage, url and required. */
+    public static final int FAILURE_INVALID_RESPONSE = 2;
+    /** Reacting to the result threw, for example a callback or a missing button in mode 3. */
+    public static final int FAILURE_HANDLING_ERROR = 3;
+    /** A newer version was found but the type is not 1, 2 or 3, so nothing was shown. */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 4;
+
+    /**
+     * Told on the main thread why a check ended without a usable result.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onCheckFailed(int reason, Exception cause);
+    }
+
     private final Context mContext;
     /**
-     * Selects the reaction in parseJson (1, 2 or 3); any other value makes a newer version produce
-     * no action at all.
+     * Selects the reaction in parseJson (1, 2 or 3); with any other value a newer version shows
+     * nothing and is reported to the failure listener as FAILURE_UNSUPPORTED_TYPE.
      */
     private final int mType;
 
@@ -50,6 +71,10 @@
      */
     private ProgressDialog dialog;
     private final boolean mShowProgressDialog;
+    /**
+     * Optional; set before Check is called and read only on the main thread.
+     */
+    private OnCheckFailedListener onCheckFailedListener;
 
     public CheckUpdate(Context mContext, int type, boolean mShowProgressDialog, String url, Runnable runnableAppAlreadyUpdated, Runnable runnableUpdateFound, TextView new_update_message, Button btnDownloadUpdate) {
         this.mContext = mContext;
@@ -68,22 +93,46 @@
         }
     }
 
+    /**
+     * Registers a listener for checks that end without a usable result. Returns this instance so
+     * the call can be chained before Check.
+     */
+    public CheckUpdate setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.onCheckFailedListener = listener;
+        return this;
+    }
+
     public void Check() {
         // A new executor for each call; shutdown right after execute lets the queued task finish
         // and then ends the thread, so no executor outlives one check.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
-            String result = HttpUtils.get(url);
+            String response;
+            Exception error = null;
+            // A request that throws must still reach the main thread, or the dialog never closes.
+            try {
+                response = HttpUtils.get(url);
+            } catch (Exception e) {
+                Log.e("UpdateChecker", "request error");
+                e.printStackTrace();
+                response = null;
+                error = e;
+            }
+            final String result = response;
+            final Exception requestError = error;
             // Posting to the main looper keeps dismissal, parsing, the toast, view updates and
             // callbacks on the UI thread.
             handler.post(() -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // An empty or null response skips parsing silently: no toast and no callback.
+                // An empty or null response, or a request that threw, skips parsing and is
+                // reported to the failure listener as FAILURE_NO_RESPONSE.
                 if (!TextUtils.isEmpty(result)) {
                     parseJson(result);
+                } else {
+                    notifyCheckFailed(FAILURE_NO_RESPONSE, requestError);
                 }
             });
         });
@@ -91,16 +140,31 @@
     }
 
     private void parseJson(String result) {
+        int versionCode;
+        String updateMessage;
+        String apkUrl;
+        boolean updateRequired;
         try {
             // All four keys must be present with matching types, e.g.
             // {"versionCode":12,"updateMessage":"...","url":"...","required":false}; a missing key
-            // throws, the catch below logs it, and no callback runs.
+            // throws, the catch below logs it and reports FAILURE_INVALID_RESPONSE, and neither
+            // update callback runs.
             JSONObject jsonObject = new JSONObject(result);
-            int versionCode = jsonObject.getInt("versionCode");
-            String updateMessage = jsonObject.getString("updateMessage");
-            String apkUrl = jsonObject.getString("url");
-            boolean updateRequired = jsonObject.getBoolean("required");
-
+            versionCode = jsonObject.getInt("versionCode");
+            updateMessage = jsonObject.getString("updateMessage");
+            apkUrl = jsonObject.getString("url");
+            updateRequired = jsonObject.getBoolean("required");
+        } catch (JSONException e) {
+            Log.e("UpdateChecker", "parse json error");
+            e.printStackTrace();
+            notifyCheckFailed(FAILURE_INVALID_RESPONSE, e);
+            return;
+        }
+
+        // Failures are reported after the try so a throwing listener is not reported twice.
+        Exception handlingError = null;
+        boolean unsupportedType = false;
+        try {
             // Strict greater-than: remote 12 against installed 12 counts as already up to date.
             if (versionCode > AppUtils.getVersionCode(mContext)) {
                 switch (mType) {
@@ -113,6 +177,9 @@
                     case 3:
                         UpdateRequired(apkUrl, updateRequired, updateMessage);
                         break;
+                    default:
+                        unsupportedType = true;
+                        break;
                 }
             } else {
                 // The toast appears only for checks started with a progress dialog.
@@ -121,8 +188,21 @@
                 if (runnableAppAlreadyUpdated != null) runnableAppAlreadyUpdated.run();
             }
         } catch (Exception e) {
-            Log.e("UpdateChecker", "parse json error");
+            Log.e("UpdateChecker", "update handling error");
             e.printStackTrace();
+            handlingError = e;
+        }
+
+        if (handlingError != null) {
+            notifyCheckFailed(FAILURE_HANDLING_ERROR, handlingError);
+        } else if (unsupportedType) {
+            notifyCheckFailed(FAILURE_UNSUPPORTED_TYPE, null);
+        }
+    }
+
+    private void notifyCheckFailed(int reason, Exception cause) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(reason, cause);
         }
     }
 
